Reading rows out of the ActionContent and ActionContentVirtual tables is written out by hand seven times in this helper. Each copy walks the cursor differently: some check the count first, some close the cursor twice, and one clears a list it has just created. None of them closes the cursor if mapping a row throws, so a bad projection or schema mismatch leaves the cursor open. I want one consistent way of turning a query result into a list, so every query method only states what it selects and in what order. Results and ordering seen by callers must stay exactly as they are today.

The helper's job is moving rows between SQLite and ActionContent objects, and the reading side of that job is spread over seven near-copies of the same loop. The AllActionContentsForAction task, the AllActionContentsForActionPackDownload task, the search Callable, getCachedFolderResourcesIDs, getAllActionContents, getAllActionContentsForAction and getAttachmentContents each run a query, create a list, step through the cursor calling a mapper, and close the cursor. They differ only in the table, the projection, the selection, the order and which mapper they call.

The copies have drifted apart. The two AsyncTasks allocate a list sized by c.getCount() and then call clear() on it, which does nothing. The search Callable and getCachedFolderResourcesIDs guard with c.getCount() != 0 and then call c.close() both inside the guard and again after it. Closing twice is harmless on Android, but it makes a reader wonder whether something is being protected that is not. The others call moveToFirst and loop on isAfterLast, and the search uses a do-while on moveToNext. All of them end with the same list, but each has to be read on its own to be sure.

The real weakness is that close() is a plain statement after the loop in every copy. cursorToActionContent looks up every column by name, and its own comment says that a missing column gives index -1 and the read fails. If that happens, or the mapper throws for any other reason, the exception leaves the method before close() runs, and the cursor stays open until it is finalized. That is exactly the kind of failure a schema change between app versions would cause, so it is worth getting right in one place rather than seven.

My plan is a small private row-mapping interface, two constant mappers that delegate to cursorToActionContent and cursorToActionContentVirtual, and one generic readAll method. It takes a freshly returned cursor and a mapper, sizes the list by getCount, loops while moveToNext returns true, and closes the cursor in a finally block. A cursor straight from query or rawQuery sits before the first row, so the first moveToNext lands on row 0. An empty cursor makes moveToNext return false at once, which gives the same empty list that the present code returns.

On top of that sits queryActionContents. It runs a query on ActionContent with a null projection and a selection and order, then hands the cursor to readAll with the ActionContent mapper. Five of the seven readers have exactly that shape: select everything from ActionContent, one selection string, and an optional order. The comment explaining why the projection must be null, which today sits only in the first AsyncTask, moves onto this method, where it applies to every caller.

I considered making the mappers lambdas or method references, but the file already writes its Callable as an anonymous class and nothing here relies on newer language features, so anonymous classes stay in its style. I also considered a public helper, but nothing outside needs it, and keeping the interface and methods private leaves the public surface unchanged. The AsyncTasks are static nested classes and the search Callable is an anonymous class inside the outer class, so they can all reach the private static members.

getCachedFolderResourcesIDs is the one reader that maps a single column to an Integer instead of a whole model. It keeps its own query with the one-column projection and passes an inline mapper that reads content_id. For that, colId becomes final so the anonymous class can capture it. Its selection, downloaded = 1, stays the same, and so does the returned ArrayList of Integer, which SettingsFragment depends on.

The search Callable keeps its rawQuery with bound MATCH arguments exactly as it is. Only the part after the query changes: instead of the guarded do-while and the double close, it returns readAll with the virtual mapper. The ordering still comes from ORDER BY action_pack_name in the SQL, and readAll keeps cursor order, so DeepSearchFragment gets the same list through the Observable.

The pack-download task keeps its compound selection with the five content_type_id alternatives and still passes no order. Its unused columns array is a local variable and does not touch the query, so I leave it alone, since this work is about reading cursors, not tidying locals. UserOnBoardViewModel calls this task with execute(actionPackId, db).get() and receives the same list as before. AllActionContentsForAction passes "sequence_no" as the order, and getAttachmentContents passes "content_name" with its content_type_id = 1 selection. getAllActionContentsForAction and getAllActionContents pass null orders, as they do today.

One comment becomes false and needs fixing. The Javadoc of getAllActionContents says an empty table gives an empty list because isAfterLast is true straight away. The empty-list result still holds, but isAfterLast no longer plays a part, so that sentence loses its explanation. The comment in the first AsyncTask about moveToFirst on an empty cursor goes away along with the loop it describes. The comment in the search Callable becomes a short note that an empty result gives an empty list and that the cursor is closed either way.

Two examples. Take a table where content_id 5 and content_id 9 both have downloaded = 1 and the cursor returns them in that order. getCachedFolderResourcesIDs returns [5, 9] today and will return [5, 9] afterwards. The only differences are one close instead of two and no getCount check before the loop. Now take getAllActionContents on an empty table. Today moveToFirst returns false, isAfterLast is true, the loop is skipped and an empty list is returned. Under readAll, moveToNext returns false on the first call and the same empty list is returned.

The third case is where behaviour improves. Suppose a cursor row fails inside cursorToActionContent because a column is missing. Today the exception escapes from inside the while loop and c.close() never runs. With readAll the same exception still reaches the caller unchanged, so nothing is swallowed, but the finally block closes the cursor first.

Nothing else in the file has to follow. getActionContent, getCachedStatus and getCachedDate read a single row, not a list, and already close their cursors on each path, so routing them through readAll would only add a list to throw away. The writers and the patch and update methods do not read cursors at all. cursorToActionContent and cursorToActionContentVirtual stay public and unchanged, because other code may call them directly.

A test should pin down that each public reader returns the same rows in the same order as before: sequence_no order for the action task, content_name order for attachments, action_pack_name order for the search, and an empty list for an empty table or a selection that matches nothing. The IDs reader should return only content_ids of rows with downloaded = 1. It would probably also be worth checking, with a cursor whose mapping fails, that the cursor reports isClosed() after the exception propagates. That is easiest to arrange through a public reader against a table that lacks a column cursorToActionContent expects.

@@ -59,24 +59,7 @@
             int action_id = (int) params[0];
             SQLiteDatabase db = (SQLiteDatabase) params[1];
 
-            // A null projection returns all columns, which cursorToActionContent needs because it
-            // reads every column by name.
-            Cursor c = db.query("ActionContent", null,
-                    "action_id = " + action_id, null, null, null, "sequence_no");
-
-            ArrayList<ActionContent> actionContents = new ArrayList<>(c.getCount());
-            actionContents.clear();
-
-            // On an empty cursor moveToFirst returns false and isAfterLast is already true, so the
-            // loop is skipped and an empty list is returned.
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ActionContent actionContent = cursorToActionContent(c);
-                actionContents.add(actionContent);
-                c.moveToNext();
-            }
-            c.close();
-            return actionContents;
+            return queryActionContents(db, "action_id = " + action_id, "sequence_no");
         }
 
     }
@@ -96,22 +79,10 @@
 
             String[] columns = new String[]{"content_id", "content_url", "description"};
 
-            Cursor c = db.query("ActionContent", null,
+            return queryActionContents(db,
                     "action_pack_id = " + action_pack_id
                             + " AND (content_type_id = 2 OR content_type_id = 9 OR content_type_id = 14 OR content_type_id = 4 OR content_type_id = 1)",
-                    null, null, null, null);
-
-            ArrayList<ActionContent> actionContents = new ArrayList<>(c.getCount());
-            actionContents.clear();
-
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ActionContent actionContent = cursorToActionContent(c);
-                actionContents.add(actionContent);
-                c.moveToNext();
-            }
-            c.close();
-            return actionContents;
+                    null);
         }
 
     }
@@ -361,6 +332,54 @@
     }
 
     /**
+     * Turns one positioned cursor row into a value. The mapper must not move the cursor, because
+     * readAll does the stepping.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    private static final RowMapper<ActionContent> ACTION_CONTENT_ROW = new RowMapper<ActionContent>() {
+        @Override
+        public ActionContent map(Cursor c) {
+            return cursorToActionContent(c);
+        }
+    };
+
+    private static final RowMapper<ActionContent> ACTION_CONTENT_VIRTUAL_ROW = new RowMapper<ActionContent>() {
+        @Override
+        public ActionContent map(Cursor c) {
+            return cursorToActionContentVirtual(c);
+        }
+    };
+
+    /**
+     * Maps every row of a freshly returned cursor, in cursor order, and always closes the cursor,
+     * also when the mapper throws. A new cursor sits before the first row, so the first moveToNext
+     * lands on row 0, and an empty cursor gives an empty list.
+     */
+    private static <T> ArrayList<T> readAll(Cursor c, RowMapper<T> mapper) {
+        try {
+            ArrayList<T> rows = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                rows.add(mapper.map(c));
+            }
+            return rows;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Runs a query on ActionContent with a null projection, which returns all columns, as
+     * cursorToActionContent needs because it reads every column by name. A null orderBy leaves
+     * the order unset.
+     */
+    private static ArrayList<ActionContent> queryActionContents(SQLiteDatabase db, String selection, String orderBy) {
+        return readAll(db.query("ActionContent", null, selection, null, null, null, orderBy), ACTION_CONTENT_ROW);
+    }
+
+    /**
      * Returns a Callable that runs the full-text search only when call() is invoked, so the caller
      * decides which thread does the query. Each term has the form column:*text*. For the text
      * "safety", the first argument is "content_name:*safety*". A match on any of the four name
@@ -384,21 +403,8 @@
                         "category_name:*" + mQueryText + "*"});
 
 
-                ArrayList<ActionContent> actionContents = new ArrayList<>();
-
-                // An empty result skips the loop and returns an empty list. Otherwise moveToFirst
-                // positions the cursor before the first do-while pass, and moveToNext returning
-                // false ends the loop.
-                if (c.getCount() != 0) {
-                    c.moveToFirst();
-                    do {
-                        ActionContent actionContent = cursorToActionContentVirtual(c);
-                        actionContents.add(actionContent);
-                    } while (c.moveToNext());
-                    c.close();
-                }
-                c.close();
-                return actionContents;
+                // An empty result gives an empty list, and the cursor is closed either way.
+                return readAll(c, ACTION_CONTENT_VIRTUAL_ROW);
             }
         };
     }
@@ -529,43 +535,23 @@
      * empty list when there are none.
      */
     public static ArrayList<Integer> getCachedFolderResourcesIDs(SQLiteDatabase db) {
-        String colId = "content_id";
+        final String colId = "content_id";
         Cursor c = db.query("ActionContent", new String[]{colId},
                 "downloaded = 1", null, null, null, null);
 
-        ArrayList<Integer> cachedIDs = new ArrayList<>(c.getCount());
-        if (c.getCount() != 0) {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                cachedIDs.add(c.getInt(c.getColumnIndex(colId)));
-                c.moveToNext();
+        return readAll(c, new RowMapper<Integer>() {
+            @Override
+            public Integer map(Cursor row) {
+                return row.getInt(row.getColumnIndex(colId));
             }
-            c.close();
-        }
-        c.close();
-
-        return cachedIDs;
-    }
-
-    /**
-     * Reads the whole table in no set order. An empty table gives an empty list, because
-     * isAfterLast is true straight away.
+        });
+    }
+
+    /**
+     * Reads the whole table in no set order. An empty table gives an empty list.
      */
     public static List<ActionContent> getAllActionContents(SQLiteDatabase db) {
-        List<ActionContent> contents = new ArrayList<>();
-
-        Cursor c = db.query("ActionContent", null,
-                null, null, null, null, null);
-
-        c.moveToFirst();
-
-        while (!c.isAfterLast()) {
-            contents.add(cursorToActionContent(c));
-            c.moveToNext();
-        }
-        c.close();
-
-        return contents;
+        return queryActionContents(db, null, null);
     }
 
     /**
@@ -588,17 +574,7 @@
      */
     public static ArrayList<ActionContent> getAllActionContentsForAction(int actionId, SQLiteDatabase db) {
 
-        Cursor c = db.query("ActionContent", null,
-                "action_id = " + actionId, null, null, null, null);
-        ArrayList<ActionContent> contentList = new ArrayList<>(c.getCount());
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ActionContent a = cursorToActionContent(c);
-            contentList.add(a);
-            c.moveToNext();
-        }
-        c.close();
-        return contentList;
+        return queryActionContents(db, "action_id = " + actionId, null);
     }
 
     /**
@@ -607,17 +583,8 @@
      */
     public static ArrayList<ActionContent> getAttachmentContents(int actionId, SQLiteDatabase db) {
 
-        Cursor c = db.query("ActionContent", null,
-                "content_type_id = " + 1 + " AND " + "action_id = " + actionId, null, null, null, "content_name");
-        ArrayList<ActionContent> contentList = new ArrayList<>(c.getCount());
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ActionContent a = cursorToActionContent(c);
-            contentList.add(a);
-            c.moveToNext();
-        }
-        c.close();
-        return contentList;
+        return queryActionContents(db,
+                "content_type_id = " + 1 + " AND " + "action_id = " + actionId, "content_name");
     }
 
     /**
